Density selection for packaged images only really works on the six standard dpi values. Any other density, such as 213, 280, 400 or 560 dpi, is treated as mdpi and searched in the mdpi fallback order. That makes a 400 dpi screen prefer a 240 dpi variant over a 320 dpi one that it also has. initDrawable also crashes when it is given a Context that is not an Activity, and one toast helper passes a plain Context.

Densities between buckets should use the closest bucket and the closest fallbacks. Initialisation should work with any Context. The six standard densities should behave exactly as they do today. As a visible consequence, isMDPI becomes false on screens that are closer to hdpi, such as 213 dpi.

Today initDrawable turns the display's densityDpi into two static values with a switch. One is the device's density bit, stored in deviceDrawableFolder. The other is findStep, an array of shift amounts. getBitmap starts from the device bit. While the id lacks the current candidate bit, it shifts deviceDrawableFolder left or right by the next findStep entry. A chain of six if-branches then maps the resulting bit to a folder prefix and an inDensity. The switch has one case per standard constant and a default branch. The default branch sets GSDEFAULT, which is the mdpi bit, and the order m, h, xh, xxh, xxxh, l.

The default branch is where the weakness lies. Many devices report densities between the buckets, and all of them land on mdpi. Take a 400 dpi device and the id 0x0C000003, which has only the hdpi and xhdpi bits. The mdpi test fails. Step 1 gives 0x2000000 << 1 = 0x4000000, the hdpi bit, which the id has. So "h3.bin" is decoded with inDensity 240 and inTargetDensity 400, an upscale of about 1.67. The xhdpi variant would only need 1.25, and one at 480 dpi would only need a slight downscale. A 560 dpi device with the mdpi bit available gets an upscale of 3.5 in the same way. The order was tuned for 160 dpi and says nothing useful about these screens.

The second problem is the cast in initDrawable: ((Activity) context).getWindowManager(). One caller passes a Context it received, not necessarily an Activity. If that is an application context, initialisation throws ClassCastException and deviceDrawableFolder stays 0. For a non-Activity context I will fall back to context.getResources().getDisplayMetrics(). For an Activity I keep the existing window query, so Activities report exactly what they report today.

I want to keep the six hand-tuned orders as they are. They deliberately prefer variants related by a factor of two over merely adjacent ones. At xhdpi, for example, the order is xh, m, h, xxxh, xxh, l. Replacing them with a computed order would silently change which file loads on every standard device, and nothing in the code suggests that is wanted. So exact densities look up their tuned order, and only in-between densities get a computed one.

The shift encoding makes those orders hard to read and hard to extend. Each step is relative to the device bit, not to the previous candidate, so readers have to decode every array in their head. I will replace findStep with searchOrder, which holds positions into three parallel tables: the density flags, the folder prefixes and the dpi values, all in ascending order. The six tuned orders become rows of a constant table.

I decoded each shift array before writing the rows. For ldpi, {2,1,3,4,5} gives l, h, m, xh, xxh, xxxh. For mdpi, {2,1,4,3,-1} gives m, xh, h, xxxh, xxh, l. For hdpi, {-1,2,1,3,-2} gives h, m, xxh, xh, xxxh, l. For xhdpi, {-2,-1,2,1,-3} gives xh, m, h, xxxh, xxh, l. For xxhdpi, {-2,-3,-1,1,-4} gives xxh, h, m, xh, xxxh, l. For xxxhdpi, {-4,-3,-2,-1,-5} gives xxxh, m, h, xh, xxh, l. Each result matches the comment already written beside its array. The old default order m, h, xh, xxh, xxxh, l is still needed for one case, a non-positive dpi, where today's default branch applies. I keep it as its own constant so that case does not change.

For in-between densities, the obvious measure of closeness is the dpi difference, and that measure has a flaw. At 213 dpi, l at 120 is 93 away while xh at 320 is 107 away, so a linear distance ranks an upscale of 1.78 ahead of a downscale of about 0.67. What matters visually is the scale factor. I therefore rank buckets by the larger of density/bucket and bucket/density. On an exact tie the higher bucket goes first, because shrinking a bigger image loses less than enlarging a smaller one. A small insertion sort over six entries is enough. I walk the buckets in ascending order and shift earlier entries whose ratio is greater than or equal to the current one. That places the higher bucket first on equal ratios.

The device bit then becomes the first entry of whatever order was chosen. For the six exact densities this is the same bit the switch assigned, and for non-positive dpi it stays GSMDPI. The deviceDrawableFolder == 0 guard still works, because every path stores a nonzero flag.

In getBitmap, a plain loop over searchOrder replaces the shifting loop, and a table lookup replaces the prefix and density chain. I preserve one quirk on purpose. When no bucket in the order is marked in the id, the old loop ran out of steps and kept its last candidate. The new loop also ends on the last entry of the order. Before initDrawable runs, searchOrder is null. The old code also used mdpi in that state, because a zero device bit skipped the loop and fell through to the "m" else-branch, so I keep mdpi there. The file name built from the low 24 bits, the ".bin" suffix and the decode options stay untouched. Only the values feeding folderPrefix and density now come from the tables.

Running the earlier example through the new code: 400 dpi is not exact, so its order is computed. The ratios are 1.2 for xxh, 1.25 for xh, 1.6 for xxxh, about 1.67 for h, 2.5 for m and about 3.33 for l. The device bit becomes xxhdpi. For id 0x0C000003 the loop skips xxh and stops at xh, so "xh3.bin" is decoded from 320 to 400 dpi. For a 213 dpi device and the id -2080374784 that the login background passes, 0x84000000, the order starts h, m, xh. The hdpi bit is present, so "h0.bin" is read, the same file the old mdpi-with-steps path reached through its first step. The nine-patch handling in getDrawable is unaffected.

The caller-visible change is isMDPI. It used to return true for every non-standard density because the default branch stored GSMDPI. Now it returns true only when mdpi is the closest bucket, which means 160 dpi and densities near it, plus the non-positive fallback. The login dialog that branches on it will take the non-mdpi path on a 213 dpi screen. Since such a screen now loads hdpi artwork, that is the consistent answer. I must rewrite the comment on isMDPI, the initDrawable javadoc about needing an Activity and the class header, or all three become false.

Tests should pin the orders for all six exact densities to the sequences decoded above, since that guards against the table transcription going wrong. They should check the computed order for 400 dpi, the order at 280 dpi, and the non-positive dpi case. For that last one the device flag must be GSMDPI with order m, h, xh, xxh, xxxh, l. A non-Activity context must initialise without throwing, and an id with no density bits must still resolve to the last entry of the order.

@@ -1,7 +1,8 @@
 /*
  * Loads packaged images by integer id, picking a density variant and returning a Bitmap or
- * Drawable. initDrawable reads the display density once from an Activity and stores two things in
- * static fields shared by every caller: the device's density bit and a fallback order. getBitmap
+ * Drawable. initDrawable reads the display density once from any Context and stores two things in
+ * static fields shared by every caller: the device's density bit and a fallback order. Densities
+ * between the standard buckets use the closest bucket and an order ranked by scale factor. getBitmap
  * then picks the first density whose bit is set in the id, reads the matching ".bin" classpath
  * resource and decodes it scaled to the screen. getDrawable wraps that bitmap, and uses the
  * nine-patch chunk and its padding when bit 31 of the id is set.
@@ -30,11 +31,10 @@
 	private static int deviceDrawableFolder = 0;
 	private static int deviceDensity = 0;
 	/**
-	 * Shift amounts tried in order when the id lacks the device's own density bit. Positive values
-	 * shift deviceDrawableFolder left, toward higher densities, and negative ones shift it right.
-	 * Each shift starts from the device bit, not from the previous candidate.
-	 */
-	private static int[] findStep = null;
+	 * Buckets tried in order, as positions in BUCKET_FLAGS. The first entry is the device's own
+	 * bucket; getBitmap takes the first entry whose bit is set in the id.
+	 */
+	private static int[] searchOrder = null;
 	/**
 	 * The low 24 bits of an id are the number used in the file name; bits 24 to 29 mark which
 	 * density variants exist.
@@ -46,6 +46,36 @@
 	private static final int GSXHDPI = 0x8000000;// 超高分辨率,320dpi
 	private static final int GSXXHDPI = 0x10000000;// 几倍超高分辨率,480dpi
 	private static final int GSXXXHDPI = 0x20000000;// 几倍超高分辨率,640dpi
+
+	/**
+	 * Density buckets in ascending order. The flag, the folder prefix and the dpi at the same
+	 * position describe one bucket.
+	 */
+	private static final int[] BUCKET_FLAGS = { GSLDPI, GSMDPI, GSHDPI,
+			GSXHDPI, GSXXHDPI, GSXXXHDPI };
+	private static final String[] BUCKET_PREFIXES = { "l", "m", "h", "xh",
+			"xxh", "xxxh" };
+	private static final int[] BUCKET_DENSITIES = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+	private static final int BUCKET_M = 1;// GSMDPI 的位置
+
+	/**
+	 * Hand-tuned search order for each standard density, indexed like BUCKET_FLAGS. They prefer
+	 * variants that scale by a factor of two over adjacent ones.
+	 */
+	private static final int[][] BUCKET_ORDERS = {
+			{ 0, 2, 1, 3, 4, 5 },// l,h,m,xh,xxh,xxxh
+			{ 1, 3, 2, 5, 4, 0 },// m,xh,h,xxxh,xxh,l
+			{ 2, 1, 4, 3, 5, 0 },// h,m,xxh,xh,xxxh,l
+			{ 3, 1, 2, 5, 4, 0 },// xh,m,h,xxxh,xxh,l
+			{ 4, 2, 1, 3, 5, 0 },// xxh,h,m,xh,xxxh,l
+			{ 5, 1, 2, 3, 4, 0 } };// xxxh,m,h,xh,xxh,l
+	/**
+	 * Order used when the display reports no usable density.
+	 */
+	private static final int[] DEFAULT_ORDER = { 1, 2, 3, 4, 5, 0 };// m,h,xh,xxh,xxxh,l
 
 	private static final int GSDEFAULT = GSMDPI;// 缺省
 	private static final int GSNINE_PATCH_MASK = 0x80000000;// 是否是9.patch标记掩码
@@ -90,44 +120,22 @@
 		DataInputStream is = null;
 		ByteArrayOutputStream swapStream = null;
 		try {
-			String folderPrefix = null;
-			int resfolder = deviceDrawableFolder;
-			// 设备分辨率下没有该资源时，按 findStep 依次尝试其他分辨率
-			int index = 0;
-			// Example: on an hdpi device (0x4000000), an id that carries only the mdpi bit
-			// 0x2000000 fails the first test. Step -1 gives 0x4000000 >> 1 = 0x2000000, which the
-			// id has, so the loop stops there. If no step matches, the last candidate is used even
-			// though its bit is missing. Before initDrawable the device bit is 0, the test is
-			// false at once, and findStep is never read.
-			while ((resfolder & id) != resfolder
-					&& index < findStep.length) {
-				if (findStep[index] > 0) {
-					resfolder = deviceDrawableFolder << findStep[index];
-				} else {
-					resfolder = deviceDrawableFolder >> -findStep[index];
+			// 设备分辨率下没有该资源时，按 searchOrder 依次尝试其他分辨率
+			// Example: on an hdpi device the order is h,m,xxh,xh,xxxh,l, so an id that carries
+			// only the mdpi bit 0x2000000 fails at h and stops at m. If no bucket of the order is
+			// marked in the id, the last one is used even though its bit is missing. Before
+			// initDrawable there is no order yet and the mdpi folder is read.
+			int bucket = BUCKET_M;
+			if (searchOrder != null) {
+				for (int index = 0; index < searchOrder.length; index++) {
+					bucket = searchOrder[index];
+					if ((BUCKET_FLAGS[bucket] & id) == BUCKET_FLAGS[bucket]) {
+						break;
+					}
 				}
-				index++;
-			}
-			int density = DisplayMetrics.DENSITY_MEDIUM;
-			if ((resfolder & GSLDPI) == GSLDPI) {
-				folderPrefix = "l";
-				density = DisplayMetrics.DENSITY_LOW;
-			} else if ((resfolder & GSHDPI) == GSHDPI) {
-				folderPrefix = "h";
-				density = DisplayMetrics.DENSITY_HIGH;
-			} else if ((resfolder & GSXHDPI) == GSXHDPI) {
-				folderPrefix = "xh";
-				density = DisplayMetrics.DENSITY_XHIGH;
-			} else if ((resfolder & GSXXHDPI) == GSXXHDPI) {
-				folderPrefix = "xxh";
-				density = DisplayMetrics.DENSITY_XXHIGH;
-			} else if ((resfolder & GSXXXHDPI) == GSXXXHDPI) {
-				folderPrefix = "xxxh";
-				density = DisplayMetrics.DENSITY_XXXHIGH;
-			} else {
-				folderPrefix = "m";
-				density = DisplayMetrics.DENSITY_MEDIUM;
-			}
+			}
+			String folderPrefix = BUCKET_PREFIXES[bucket];
+			int density = BUCKET_DENSITIES[bucket];
 			// With inDensity set to the folder density and inTargetDensity to the device dpi, an
 			// mdpi image on a 240 dpi screen is scaled by 240/160 = 1.5.
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,56 +203,80 @@
 
 	/**
 	 * The body runs only while deviceDrawableFolder is 0, so the first call fixes the density for
-	 * the process; the cast needs an Activity.
+	 * the process. Any Context works: an Activity reports its window's display, other contexts
+	 * report the display metrics of their resources.
 	 */
 	public void initDrawable(Context context) {
 		if (deviceDrawableFolder == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			DisplayMetrics dm;
+			if (context instanceof Activity) {
+				dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay()
+						.getMetrics(dm);
+			} else {
+				dm = context.getResources().getDisplayMetrics();
+			}
 			deviceDensity = dm.densityDpi;
-			// Densities with no case here, such as 213 or 400 dpi, take the mdpi bit and the
-			// default order. deviceDensity still keeps the real dpi as the scaling target.
-			switch (deviceDensity) {
-			case DisplayMetrics.DENSITY_LOW:
-				deviceDrawableFolder = GSLDPI;// 低分辨率
-				findStep = new int[] { 2, 1, 3, 4, 5 };// l,h,m,xh,xxh,xxxh
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				deviceDrawableFolder = GSMDPI;// 中分辨率
-				findStep = new int[] { 2, 1, 4, 3, -1 };// m,xh,h,xxxh,xxh,l
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				deviceDrawableFolder = GSHDPI;// 高分辨率
-				findStep = new int[] { -1, 2, 1, 3, -2 };// h,m,xxh,xh,xxxh,l
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				deviceDrawableFolder = GSXHDPI;// 超高分辨率
-				findStep = new int[] { -2, -1, 2, 1, -3 };// xh,m,h,xxxh,xxh,l
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				deviceDrawableFolder = GSXXHDPI;// 超高分辨率
-				findStep = new int[] { -2, -3, -1, 1, -4 };// xxh,h,m,xh,xxxh,l
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				deviceDrawableFolder = GSXXXHDPI;// 超高分辨率
-				findStep = new int[] { -4, -3, -2, -1, -5 };// xxxh,m,h,xh,xxh,l
-				break;
-			default:
-				deviceDrawableFolder = GSDEFAULT;
-				findStep = new int[] { 1, 2, 3, 4, -1 };// 缺省
-			}
+			// Densities between buckets, such as 213 or 400 dpi, take the closest bucket and an
+			// order ranked by scale factor. deviceDensity still keeps the real dpi as the scaling
+			// target.
+			searchOrder = buildSearchOrder(deviceDensity);
+			deviceDrawableFolder = BUCKET_FLAGS[searchOrder[0]];
 			SdkLog.debug(TAG, "GSDrawable initDrawable : "
 					+ deviceDrawableFolder);
 		}
 	}
 
 	/**
+	 * Returns the search order for densityDpi. The six standard densities use their hand-tuned
+	 * order; a non-positive dpi uses DEFAULT_ORDER. Any other density ranks every bucket by how
+	 * far an image from it must be scaled, and on a tie the higher bucket comes first because
+	 * shrinking a larger image looks better than enlarging a smaller one.
+	 */
+	private static int[] buildSearchOrder(int densityDpi) {
+		if (densityDpi <= 0) {
+			return DEFAULT_ORDER;
+		}
+		for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+			if (BUCKET_DENSITIES[i] == densityDpi) {
+				return BUCKET_ORDERS[i];
+			}
+		}
+		int count = BUCKET_DENSITIES.length;
+		int[] order = new int[count];
+		double[] ratios = new double[count];
+		for (int i = 0; i < count; i++) {
+			ratios[i] = getScaleRatio(densityDpi, BUCKET_DENSITIES[i]);
+		}
+		// 按缩放比例从小到大插入排序；比例相同时高分辨率在前
+		for (int i = 0; i < count; i++) {
+			int pos = i;
+			while (pos > 0 && ratios[order[pos - 1]] >= ratios[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the scale factor between the two densities as a value of at least 1, so that
+	 * enlarging and shrinking by the same factor rank alike.
+	 */
+	private static double getScaleRatio(int densityDpi, int bucketDensity) {
+		if (densityDpi > bucketDensity) {
+			return (double) densityDpi / bucketDensity;
+		}
+		return (double) bucketDensity / densityDpi;
+	}
+
+	/**
 	 * 测试是否是中分辨率
 	 */
 	public boolean isMDPI() {
-		// This is also true for densities handled by the default branch, because GSDEFAULT equals
-		// GSMDPI.
+		// True when mdpi is the closest bucket to the device density, and also when the display
+		// reported no usable density, because DEFAULT_ORDER starts with mdpi.
 		return (deviceDrawableFolder & GSMDPI) == GSMDPI;
 	}
 }
